The user profile from a token refresh carries every money value (deposit, series, bonus, cash won, total, referral and winning amounts) as raw text. The only help today is a comment telling callers to convert them to BigDecimal themselves. Every screen that adds or compares balances has to repeat that parsing, including the handling of missing, blank or malformed values, and any caller that skips it sorts "10.50" before "9.00". The profile should offer these amounts as exact decimal numbers, with a clear result when a value is absent or unreadable. The raw text must stay available and unchanged.

The money fields in this class are plain Strings filled by Gson from keys such as deposit_amount, bonus_amount and winning_amount. The getters hand that text back unchanged. The comment above depositAmount admits the problem: compared as strings, "10.50" sorts before "9.00". It then leaves conversion to "BigDecimal or similar" at each call site. So every caller that shows a total, checks whether a balance covers a fee, or orders users by winnings has to write its own parsing and decide for itself what a null or empty value means. Those separate decisions are how inconsistencies start.

I want the profile to expose each money field as a BigDecimal next to its existing String getter. I will name the new getters after the fields with a Value suffix: getDepositAmountValue, getSeriesAmountValue, getBonusAmountValue, getTotalCashWonValue, getTotalAmountValue, getTotalReferralAmtValue and getWinningAmountValue. These are the seven amounts the field comment lists. I leave seriesSpecificBonus out because the comment does not count it among the amounts. The counts and xp fields stay out too, since they are integers with their own parsing caveat.

I considered changing the field types to BigDecimal so that Gson parses them directly. That would change what getDepositAmount and the other getters return and break every existing caller. A server value Gson cannot read would also fail the whole refresh response instead of one field. Adding derived accessors keeps the String fields, the JSON mapping and the current getters exactly as they are. Gson maps fields, not methods, so the new methods have no effect on deserialization.

All seven accessors go through one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null there as well. I return null rather than BigDecimal.ZERO on purpose. A missing key and a genuine "0.00" mean different things, and collapsing them would hide server problems behind a zero balance. A caller that wants zero can say so in one expression. The boxed firstPotJoined already follows the same convention of null when absent, so this fits the class.

Take "10.50" and "9.00" in winningAmount on two records. Today "10.50".compareTo("9.00") is negative, because '1' is less than '9', so a string sort puts the larger winner first. With the new accessor, getWinningAmountValue gives 10.50 and 9.00, and compareTo returns 1, which is the correct order. A second example is a depositAmount of " 12.00 " with stray spaces. The raw getter still returns the padded text, while getDepositAmountValue returns 12.00. An empty string, a missing key or text such as "1,200.00" with a grouping comma returns null from the new accessor, and the raw getter still returns "", null or "1,200.00" as before.

There are edge cases to keep in mind. BigDecimal keeps the scale of the text, so "10.5" and "10.50" are not equal under equals, though compareTo treats them as the same. Callers should compare with compareTo. BigDecimal also accepts forms like "+5" or "1E3". That is acceptable because they are genuine numbers and the result is exact. Because the accessors parse on every call, a setter that stores new text is reflected immediately, and there is no cached value to go stale. Nothing here writes back to the fields, so setters keep their assign-without-validation behaviour.

Two other parts of the class need attention. The new method signatures need an import of java.math.BigDecimal, which sits in the standard library. The field comment that tells callers to convert with BigDecimal themselves would now be misleading, so I will reword it to point at the accessors and state their null result. The class header still says any sum or comparison needs parsing first, and that stays true because the accessors do the parsing. RefreshTokenResponse only holds a List of UserData and sets it, so nothing there changes.

A unit test should pin down several results: "10.50" against "9.00" through compareTo, and whitespace trimming. It should check that null, "" and "   " each give null, and that "abc" and "1,200.00" give null without throwing. It should also check that each of the seven accessors reads its own field rather than a neighbour. Since every accessor line looks alike, a copy-paste slip there is the likeliest mistake.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserData {
 
     /**
      * The money fields (deposit, series, bonus, cash won, total, referral and winning amounts)
      * keep the server's text as-is. Compared as strings, "10.50" sorts before "9.00" because '1'
-     * precedes '9', so convert them with BigDecimal or similar before comparing or adding.
+     * precedes '9', so compare or add them through the BigDecimal accessors further down, which
+     * return null when the text is missing, blank or not a number.
      */
     @SerializedName("deposit_amount")
     @Expose
@@ -226,6 +229,39 @@
     }
 
     /**
+     * The accessors below parse the money fields into BigDecimal for sums and comparisons. They
+     * return null when the stored text is null, blank or not readable as a number, and leave
+     * the stored text untouched.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    public BigDecimal getSeriesAmountValue() {
+        return parseAmount(seriesAmount);
+    }
+
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(bonusAmount);
+    }
+
+    public BigDecimal getTotalCashWonValue() {
+        return parseAmount(totalCashWon);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getTotalReferralAmtValue() {
+        return parseAmount(totalReferralAmt);
+    }
+
+    public BigDecimal getWinningAmountValue() {
+        return parseAmount(winningAmount);
+    }
+
+    /**
      * Setters assign the given reference directly, so null or unparsable text is stored without
      * complaint.
      */
@@ -332,4 +368,19 @@
     public void setXpPoints(String xpPoints) {
         this.xpPoints = xpPoints;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
